The muzzle flash and hitmarker render types are built by two copies of the same long factory call and builder chain. The copies differ only in name and texture. Any tweak to blending, buffer size or shader must be made twice and could drift apart. I want one shared definition.

Today MUZZLE_FLASH and HITMARKER are each a full RenderType.m_173215_ call. Both pass DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, a buffer size of 256, true and false. Both then run the same CompositeState.m_110628_() chain: the f_173103_ shader shard, a TextureStateShard with both flags false, f_110139_, f_110110_, and m_110691_(true). The only things that change are the name string and the texture, RenderHelper.MUZZLE or RenderHelper.HITMARKER. Because of this, one render-state decision lives in two places. The HITMARKER Javadoc already admits it only mirrors MUZZLE_FLASH "argument for argument". If someone later changes one shard in one copy, the hitmarker and the muzzle flash would quietly render differently.

I will pull the call into a private static factory that takes the name and the texture ResourceLocation, since that is the type the TextureStateShard constructor accepts. Each constant then becomes a one-line call. I prefer this to a builder that hands back a CompositeState, because the factory arguments are duplicated too. A parameterised helper covers exactly the two values that vary. The helper is private, so nothing outside the class gains new surface. The public field names and types stay as they are. This matters because calls like bufferSource().m_6299_(RenderTypes.HITMARKER) and getRecorded(RenderTypes.MUZZLE_FLASH) elsewhere depend on them.

Static initialisation order is not a problem. A static method can be called from a field initialiser no matter where it sits in the class. The inherited shard constants are set up when the superclass initialises, as they are now. The helper needs an import of net.minecraft.resources.ResourceLocation. I keep the existing inline comments on the arguments, and I reword the HITMARKER Javadoc so it says it shares the factory rather than mirroring the other field.

The results are unchanged. MUZZLE_FLASH is still named "oldguns:muzzle_flash" with the RenderHelper.MUZZLE texture, QUADS and a 256 buffer. HITMARKER is still "oldguns:hitmarker" with RenderHelper.HITMARKER and the same state. A test should check that both constants keep their names and that vertices recorded through either one still land in their own buffer.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 
 public class RenderTypes extends RenderType
 {
@@ -24,34 +25,31 @@
      * Uses quads with a 256-sized buffer; the composite state sets a shader shard, a texture shard
      * with both flags off and two more shared shards, then finishes with true.
      */
-    public static final RenderType MUZZLE_FLASH = RenderType.m_173215_(
-            "oldguns:muzzle_flash",             //name
-            DefaultVertexFormat.f_85820_,       //vertex format
-            VertexFormat.Mode.QUADS,            //mode
-            256,                                //bufferSize
-            true,
-            false,
-            RenderType.CompositeState.m_110628_() // 获取CompositeState的Builder
-                    .m_173292_(RenderStateShard.f_173103_)
-                    .m_173290_(new RenderStateShard.TextureStateShard(RenderHelper.MUZZLE,
-                            false, false)) //设置TextureStateShard
-                    .m_110685_(RenderTypes.f_110139_)
-                    .m_110661_(RenderTypes.f_110110_)
-                    .m_110691_(true)
-    );
+    public static final RenderType MUZZLE_FLASH = textured("oldguns:muzzle_flash", RenderHelper.MUZZLE);
 
 
     /**
-     * Mirrors MUZZLE_FLASH argument for argument, except for the name and the
+     * Built by the same factory as MUZZLE_FLASH, except for the name and the
      * RenderHelper.HITMARKER texture.
      */
-    public static final RenderType HITMARKER = RenderType.m_173215_(
-            "oldguns:hitmarker", DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS,
-            256, true, false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(RenderStateShard.f_173103_)
-                    .m_173290_(new RenderStateShard.TextureStateShard(
-                            RenderHelper.HITMARKER, false, false))
-                    .m_110685_(RenderTypes.f_110139_).m_110661_(RenderTypes.f_110110_)
-                    .m_110691_(true));
+    public static final RenderType HITMARKER = textured("oldguns:hitmarker", RenderHelper.HITMARKER);
+
+    private static RenderType textured(String name, ResourceLocation texture)
+    {
+        return RenderType.m_173215_(
+                name,                               //name
+                DefaultVertexFormat.f_85820_,       //vertex format
+                VertexFormat.Mode.QUADS,            //mode
+                256,                                //bufferSize
+                true,
+                false,
+                RenderType.CompositeState.m_110628_() // 获取CompositeState的Builder
+                        .m_173292_(RenderStateShard.f_173103_)
+                        .m_173290_(new RenderStateShard.TextureStateShard(texture,
+                                false, false)) //设置TextureStateShard
+                        .m_110685_(RenderTypes.f_110139_)
+                        .m_110661_(RenderTypes.f_110110_)
+                        .m_110691_(true)
+        );
+    }
 }
